A transaction record carries an amount, a type code and a balance, but nothing in it says whether the amount went onto the card or came off it. Screen code has to know which type codes mean money added, and any other consumer would have to repeat that knowledge. Let a record answer this itself: whether it added to the balance, its amount with the proper sign, and what the balance was before it. Codes 02 and 05 add money, and everything else takes it away. Existing getters, setters and the parcel layout must stay as they are.

The record stores tranAccount and balance as plain ints and type as a string, and the getters hand each of them back untouched. Nothing connects the three. getTranAccount returns an amount, getType returns a code, and whoever holds the record must know how the code turns the amount into a gain or a loss. That is knowledge about the record, and it lives outside it.

The list adapter for these records already shows the effect. It compares getType with "02" and "05", ignoring case, and chooses between a format for added money and one for spent money, passing the same getTranAccount value either way. From that I infer that tranAccount is probably always a magnitude without a sign, and that 02 and 05 are the only codes that put money on the card. Anything else that wants a total or a history would have to copy the comparison, and two copies can drift apart.

Three answers cover the need: the direction, the signed amount and the earlier balance. The direction is the base, the signed amount is built on it, and the earlier balance is the stored balance minus the signed amount. I want the type codes in one private constant, ADDING_TYPES, so that a further code would be one change and all three answers would follow it.

Take a record with type "02", tranAccount 10000 and balance 13500. Today the getters give exactly those three values, and the caller has to work out the rest. With the new methods, addsToBalance gives true, signedTranAccount gives 10000 and balanceBefore gives 3500. Now take a later record with type "01", tranAccount 1250 and balance 12250. addsToBalance gives false, signedTranAccount gives -1250 and balanceBefore gives 12250 plus 1250, which is 13500. That matches the balance of the record before it, which is the kind of continuity a history view could use.

I considered making getTranAccount itself return a signed value. That would be shorter, but the adapter feeds that getter into a format meant for spent money, so a negative number would probably show a doubled minus sign. I also considered storing the direction as its own field. It would have to be kept in step with type whenever setType runs, and it would raise the question of whether it belongs in the parcel. The class comment says the constructor and writeToParcel must list the nine fields in the same order, and I have no reason to disturb that. Working the answers out on each call avoids both problems.

Naming needs some care. These records are probably filled from a server response by some mapper, and I have not checked which one. A mapper that works from bean properties could treat a method starting with get or is as another property and begin to write it out. Names such as addsToBalance, signedTranAccount and balanceBefore stay clear of that convention, and a static constant is not an instance field. So I expect the serialised form to stay the same whichever mapper is in use.

A missing type is the first edge case. The field has no initial value, so it is null until something sets it. Comparing from the constant's side means addsToBalance returns false there instead of throwing, and the amount is then treated as spent. That follows the same rule as an unknown code, where everything outside the two adding codes takes money away. It is a choice, not a certainty, so the method's comment should say it. I keep the comparison case-insensitive to match what the adapter does, although it makes no difference for codes made only of digits.

The sign of tranAccount is the second. If someone stored -1250 with type "01", the signed result would flip to 1250, which is wrong. I do not want to take an absolute value silently, because that would hide bad input. Instead setTranAccount gets a comment stating that the amount goes in without a sign and that type decides the direction. The setter itself keeps assigning what it receives.

balanceBefore rests on one assumption, that balance is the figure after the transaction. The adapter formats it as the balance of each record, which fits, but it still has to be checked against real consecutive records. The method comment states the assumption so that a reader can see what it depends on. Ordinary int arithmetic is enough for sums of this kind, and it matches the existing field types.

A test should pin the two examples above, with type "05" beside "02", and an unknown code giving a negative amount. It should also cover a record with no type, where addsToBalance is false and nothing is thrown, and a zero amount, where balanceBefore equals balance. Finally, it should call setType after a first query and confirm that the answers change with it, since nothing is cached. The adapter could later ask the record instead of comparing codes, but it works unchanged and that can wait.

@@ -3,6 +3,9 @@
  * samId, samSeq and recordedAt. It can be passed between components as a Parcelable. The Parcel
  * constructor and writeToParcel must list these nine fields in the same order and with the same
  * read and write kinds.
+ *
+ * From these fields the record also works out whether it added to the balance, its amount with a
+ * sign, and the balance before it. Those answers are computed on each call and never parcelled.
  */
 package watch.labs.naver.com.watchclient.model.cashbee;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class CashbeeLatest implements Parcelable {
+    /**
+     * The values of type whose amount is added to the balance. Any other value means that the
+     * amount is taken from it.
+     */
+    private static final String[] ADDING_TYPES = {"02", "05"};
+
     private String userId;
     private String type;
     private String typeStr;
@@ -65,6 +74,15 @@
         return balance;
     }
 
+    /**
+     * Gives the balance as it stood before this record, by undoing the record's own amount: an
+     * added amount is subtracted again and a spent amount is put back. This relies on balance
+     * being the figure after the record.
+     */
+    public int balanceBefore() {
+        return balance - signedTranAccount();
+    }
+
     public String getRecordedAt() {
         return recordedAt;
     }
@@ -85,6 +103,18 @@
         return tranAccount;
     }
 
+    /**
+     * Gives the amount as a change to the balance: positive when this record added money,
+     * negative when it took money away. getTranAccount keeps returning the stored amount, which
+     * has no sign of its own.
+     */
+    public int signedTranAccount() {
+        if (addsToBalance()) {
+            return tranAccount;
+        }
+        return -tranAccount;
+    }
+
     public String getType() {
         return type;
     }
@@ -97,6 +127,19 @@
         return userId;
     }
 
+    /**
+     * Tells whether this record put money on the card rather than taking it off, judged by type
+     * alone and ignoring case. An unknown type, or none at all, counts as taking money off.
+     */
+    public boolean addsToBalance() {
+        for (String addingType : ADDING_TYPES) {
+            if (addingType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -117,6 +160,10 @@
         this.trSeq = trSeq;
     }
 
+    /**
+     * Takes the amount without a sign, for added and spent money alike; type decides the
+     * direction.
+     */
     public void setTranAccount(int tranAccount) {
         this.tranAccount = tranAccount;
     }
